The fragment factory only understands bare class names. Code that holds a fragment class has to cut its full name down before asking for an instance, because passing the complete name with its package is rejected as unknown. The appointment list is worse: it can only be requested as "AppointmentListActivity", so its own class name fails.

Please let the factory accept a fragment's full class name, and let the appointment list be requested by its real name too. A full name with the wrong package must still be refused. Existing keys, exception types and messages must stay as they are.

The create method takes a string and hands it, untouched, to a switch over constants. Its own documentation says the comparison is String.equals, exact and case-sensitive. Every label there is a bare name without a package, so anything containing a dot lands in the default branch and ends in IllegalArgumentException.

That is awkward for the most natural source of a name, a class itself. ScaleListFragment.class.getName() is the string Java gives for a class, and it identifies the class without ambiguity, yet the factory refuses it. A caller has to know to reduce it to the simple name first, and nothing in the method signature says so.

The appointment list makes even that reduction unreliable. The comment above its case says that the key ends in Activity while the object built is an AppointmentListFragment, and that passing "AppointmentListFragment" throws. So a rule such as "use the simple name of the class" holds for every entry but one. If full names are to work everywhere, this exception has to go first, because the last part of that class's full name currently finds no label.

I therefore want two things together: the text after the last dot chooses the case, and every class has a label equal to its simple name. For the appointment list I stack a second label on the existing return. "AppointmentListActivity" stays, since callers probably pass it today, and both labels reach the same constructor.

Taking the last part alone would be too generous. With only that step, "other.ScaleListFragment" would quietly build a ScaleListFragment although no such class was asked for. A typo in a package, or a class moved elsewhere, would then go unnoticed. The full name carries more information than the key, and the factory should honour all of it.

The check I settle on compares the id with getClass().getName() of the object just built, and only when the id contains a dot. This is exact without writing any package down a second time: the import decides which class the case constructs, and the object reports its own name. If a fragment moves to another package, fixing the import is enough to change which full name is accepted.

I considered adding a full-name label beside every simple one. It would work, but it doubles the labels in an already long switch and gives each new entry one more string to get wrong. A short list of allowed packages is smaller, yet it would accept a class paired with another entry's package, which is the mistake I want refused.

Reflection is the other obvious route, loading whatever class the id names and instantiating it. I don't want that here. The switch is a fixed set, and a lookup by arbitrary name would turn it into an open one, while the short keys would still need the switch. Keeping construction in the cases also means the compiler goes on checking each one.

To do the comparison after construction, I split the work. The public method handles null, finds the key, checks the result and throws; a private method holds the switch and returns null from its default branch. The throw has to move, because the message must show the whole string the caller passed. Inside the switch only the shortened key is known, and "Unknown id =ScaleListFragment" would be a baffling answer to a wrong package.

Take the id "AppointmentListFragment". Under the present lines it matches nothing and throws with "Unknown id =AppointmentListFragment". Under the new ones lastIndexOf gives -1, the substring from 0 is the whole id, the new label matches, and an AppointmentListFragment comes back with no name comparison, as there is no dot. "AppointmentListActivity" follows the same path and returns the same class as now.

Now take "other.ScaleListFragment". Today it throws with "Unknown id =other.ScaleListFragment". Afterwards the last dot is at index 5, the key is "ScaleListFragment", and an object is built, but its class name is not the id, so the same exception with the same text is thrown. The cost is one discarded object on a failing call. That is harmless provided the constructors do nothing noticeable, which is probably so and worth a glance.

The odd shapes fall out without special handling. An id ending in a dot leaves an empty key, which has no label, so it is refused. A leading dot in front of a valid key builds the object and then fails the comparison. The empty string still reaches the default branch. A full name ending in AppointmentListActivity is refused too, because the object built is named AppointmentListFragment; that key is an alias to be passed alone, and I don't want to invent a class for it. Null still gets its own message, and the check must stay ahead of lastIndexOf.

Several comments state the old rule and would become false: the file header, the method documentation, the reason given for the null check, the remark that every key but one equals the class name, the one saying callers pass only the simple name, and the one on the appointment list. I bring them in line. The limit that two classes with the same simple name cannot both be built here remains, since the key still holds no package, and I keep that stated.

A test should pin down that a class's getName() value yields an instance of exactly that class, ideally for every entry, so that a future case without a simple-name label is caught. It should also cover both appointment list keys, a right name under a wrong package with the full id in the message, a trailing dot, a lower-case variant, and null with "id is null!". Two calls with the same full name should give two distinct objects, as short keys do.

@@ -1,10 +1,13 @@
 /*
  * Turns a string key into a new instance of one of the app's BaseFragment subclasses, so a caller
- * holding only a name can build the matching object. The single create method checks the key for
- * null, then matches it exactly against a fixed set of string constants in a switch. A match
+ * holding only a name can build the matching object. The name is either a simple key or the full
+ * name of the class, package included. The create method checks the id for null, then matches the
+ * part after its last dot exactly against a fixed set of string constants in a switch. For a full
+ * name it also checks that the object built is of precisely the class that was named. A match
  * returns a newly constructed object, and anything else throws IllegalArgumentException. No state
  * is kept between calls, so each call is independent and returns a separate object. Supporting
- * another class means adding both its import and a case here.
+ * another class means adding both its import and a case here. The case serves both forms of name,
+ * provided that one of its labels is the simple name of the class.
  */
 package com.elrivia.sun.util;
 
@@ -89,25 +92,54 @@
 public class BaseFragmentFactory {
     /**
      * Returns a newly constructed object on every successful call, never a cached one, so two
-     * calls with the same id give two distinct instances. Keys are compared with String.equals, so
-     * matching is exact and case-sensitive: create("ScaleListFragment") returns a
-     * ScaleListFragment, while create("scaleListFragment") or a key with a trailing space reaches
-     * the default branch and throws.
+     * calls with the same id give two distinct instances.
+     *
+     * The id is either one of the simple keys or a full class name in the form Class.getName
+     * returns. Both are compared with String.equals, so matching is exact and case-sensitive:
+     * create("ScaleListFragment") and create(ScaleListFragment.class.getName()) each return a
+     * ScaleListFragment, while create("scaleListFragment") or an id with a trailing space throws.
+     * A full name whose last part is a known key but whose package is not the one that class
+     * lives in throws as well.
      */
     public BaseFragment create(String id) {
-        // Needed before the switch because switching on a null String throws NullPointerException;
-        // this check turns that case into the same IllegalArgumentException type used for unknown
-        // keys, with its own message.
+        // Needed before the id is taken apart, because calling a method on a null String throws
+        // NullPointerException; this check turns that case into the same IllegalArgumentException
+        // type used for unknown ids, with its own message.
         if (id == null) {
             throw new IllegalArgumentException("id is null!");
         }
 
+        // Without a dot lastIndexOf gives -1, so the substring starts at 0 and the key is the
+        // whole id.
+        int lastDot = id.lastIndexOf('.');
+        BaseFragment fragment = build(id.substring(lastDot + 1));
+
+        // The key says nothing about the package, so a full name is compared with the class that
+        // was really built. Simple keys skip this, since one of them differs from its class name.
+        boolean wrongClass = fragment != null
+                && lastDot >= 0
+                && !fragment.getClass().getName().equals(id);
+
+        if (fragment == null || wrongClass) {
+            // The message appends the rejected id directly after "=", so create("Foo") fails
+            // with "Unknown id =Foo", which shows the exact string that was passed, including
+            // its package and any stray whitespace.
+            throw new IllegalArgumentException("Unknown id =" + id);
+        }
+        return fragment;
+    }
+
+    /**
+     * Constructs the object listed under a simple key, or returns null when the key is not listed.
+     * The key never contains a dot; checking the package of a full name is left to create.
+     */
+    private BaseFragment build(String key) {
         // The order of cases has no effect on the result, since each label is a distinct constant
         // and the compiler rejects duplicates; a new case can go anywhere before default.
-        switch (id) {
-            // Every key but one equals the simple name of the class it constructs, so a caller can
-            // usually pass that class name as the id; the one exception is the
-            // AppointmentListActivity key below.
+        switch (key) {
+            // Every class has a key equal to its simple name, so the last part of its full name
+            // always finds the right case. Only AppointmentListFragment has a second key, noted
+            // at its case below.
             case "QuestionsScaleOnlyReadFragment":
                 return new QuestionsScaleOnlyReadFragment();
             case "DoctorArticleFragment":
@@ -127,8 +159,9 @@
                 return new AdviceHistoryActivity();
             // EditPrescriptionsFragment, InvitationPatientFragment, ReadQuestionnaireFragment,
             // FillQuestionnaireFragment and RapidFeeFragment come from the medicalRecord.fragment
-            // package, yet callers pass only the simple name, so two classes sharing a simple name
-            // in different packages could not share a key here.
+            // package, and a full name has to include it. The key itself is only the simple name,
+            // so two classes sharing a simple name in different packages could not both be built
+            // from here.
             case "EditPrescriptionsFragment":
                 return new EditPrescriptionsFragment();
             case "MaterialRecordFragment":
@@ -228,9 +261,11 @@
                 return new VideoAllFragment();
             case "FillQuestionnaireFragment":
                 return new FillQuestionnaireFragment();
-            // This key ends in Activity while the object built is an AppointmentListFragment, so
-            // callers must pass the string "AppointmentListActivity"; passing
-            // "AppointmentListFragment" falls through to default and throws.
+            // Two keys build this one class. The first is its simple name, which its full name
+            // ends in as well; the second ends in Activity and is only valid on its own. A full
+            // name ending in AppointmentListActivity is refused by create, because the object
+            // built here has a different class name.
+            case "AppointmentListFragment":
             case "AppointmentListActivity":
                 return new AppointmentListFragment();
             case "PatientFaceInfoFragment":
@@ -266,17 +301,18 @@
             case "TemplateFragment":
                 return new TemplateFragment();
             // The two questionnaire fragments come from the com.selnotor.questionnaire package but
-            // are keyed by simple name like every other entry.
+            // are keyed by simple name like every other entry; their full names have to start with
+            // that package to be accepted.
             case "PatientFillQuestionnaireFragment":
                 return new PatientFillQuestionnaireFragment();
             case "PatientReadQuestionnaireFragment":
                 return new PatientReadQuestionnaireFragment();
-            // Reached for any non-null key not listed above, including the empty string.
+            // Reached for any key not listed above, including the empty string, which is also what
+            // remains of an id that ends in a dot.
             default:
-                // The message appends the rejected id directly after "=", so create("Foo") fails
-                // with "Unknown id =Foo", which shows the exact string that was passed, including
-                // any stray whitespace.
-                throw new IllegalArgumentException("Unknown id =" + id);
+                // create does the throwing, since only it has the id exactly as the caller passed
+                // it and can show that in the message.
+                return null;
         }
     }
 }
